Reading a preference crashes the app when the stored value has a different type from the one the caller asks for. The preferences file is shared with the settings screen, whose list and text entries store their values as text, and some keys are saved as an int in one place and read as a long in another. Today such a mismatch throws from the read. Reads should instead return the stored value converted to the requested type where that makes sense, and the usual default where it does not. Missing keys must keep reading exactly as they do now.

Every reader in this helper class hands the key straight to the matching typed getter on SharedPreferences: getString with "", getInt with the caller's default, getLong with 0L and getBoolean with false. Those getters return the default only when the key is missing. When the key exists but holds a value of another type, the platform documents that they throw ClassCastException. Nothing here catches that, so the exception travels up into whatever fragment, activity or service asked for the value.

Such a mismatch is quite possible in this app. The comment on PREFERENCES_NAME says on purpose that this is the platform's default preferences file, so that a settings screen built with PreferenceManager defaults shares its values. List and text preferences on such a screen store their values as strings, even when the value is a number. If code later reads one of those keys through readIntPreference, for example the kind of lookup made for "selected_navigation_drawer_position" with a default of -1, getInt finds a String and throws. The same happens between the numeric types. saveIntPreference stores an Integer. A later readLongPreference on the same key, or an old install that once stored the key as an int, makes getLong throw because the stored object is not a Long. These values persist across app updates, so a type change made once in the code turns into a crash on every launch for users who still have the old value.

Take a concrete case. The settings screen stores the string "3" under a key and the code calls readIntPreference(key, 0). Today the call throws ClassCastException from getInt. With the fix it returns 3. In a second case, saveIntPreference(5, key) has run and the code then calls readLongPreference(key). Today that throws. With the fix it returns 5L.

My approach keeps the typed getter as the first and usual path. It is cheap and covers every correctly typed or missing key, so for all of those cases nothing changes: same value, same default. Only in the catch for ClassCastException do I fetch the raw stored object through getAll().get(key) and try to convert it. I considered calling getAll() up front and branching on the object's type every time. That would copy the whole map on every read, including the hot ones in the player and the restore logic, to handle a case that should be rare. The try-first form pays that cost only when a mismatch really exists.

Both numeric readers share the conversion, so it goes in one private helper. It returns the whole number held by an Integer or Long as a Long, parses a String as a decimal whole number after trimming, and gives null for everything else. Floats, booleans and string sets are not converted. Rounding a float into a position or a timestamp would hide a real mistake, and a boolean has no honest numeric meaning. The helper returns a boxed Long so that "no usable value" can stay separate from a real zero. That matters for readIntPreference, where the caller's default might be -1.

The int reader adds a range check. A stored Long outside the int range, or a string such as "9999999999", returns the caller's defaultValue and is not silently truncated. Returning a wrapped-around number would be worse than the default, because callers use these ints as indexes and counters. The one-argument readIntPreference delegates with 0, so it picks up the same behaviour, and its comment that a missing key reads as 0 stays true.

The long reader has no range to check. It returns the converted value, or 0L when there is none, which matches its existing missing-key default.

For the string reader, a stored number or boolean has an obvious text form, so I return String.valueOf of the stored object: "42" or "true". A string set has no single text form. Returning its bracketed toString would show as junk in an email field such as the one LoginFragment reads back, so a set reads as "", just as a missing key does. The comment noting that a missing key gives "" and not null stays, and I extend it to describe the conversion.

For the boolean reader I accept only a stored String, trimmed and passed to Boolean.parseBoolean, which treats "true" in any letter case as true and anything else as false. I chose not to read a stored number as a flag. Treating 1 as true is a guess about intent, and getting a checkbox wrong is worse than leaving it at its default of false, the value a missing key already gives.

Nothing changes on the write side. The save methods still use the value-before-key order and apply(), and the stored format stays as it is. Keys keep the type they were written with, and only reads become tolerant. This matters because existing installs hold data in exactly that format. The class header comment, which describes what missing keys read as, also gets a sentence saying that a value stored under another type is converted where possible and otherwise reads as the default. Otherwise it would no longer describe the readers fully.

Some edge cases need care. A key that is present with the right type never reaches the catch, so nothing about it changes. A String that does not parse, such as "abc" read as an int, falls back to the default and does not throw NumberFormatException, because the helper catches that itself. Whitespace around a number, which a text preference can easily hold, is trimmed before parsing. The fallback reads the same SharedPreferences instance that the first attempt used, so it sees the same in-memory state even while an apply() is still being written to disk.

A test should pin down each conversion and each fallback on a real preferences file. It should store "3" and read it as int 3, and store int 5 and read it as long 5. It should store "9999999999" and read it as an int with a default of -1, expecting -1. Storing "TRUE" should read as boolean true and a stored 1 as false. Storing a boolean and reading it as a string should give "true", and storing a string set and reading it as a string should give "". Separate cases should confirm that missing keys still give "", 0, the given default, 0L and false. Correctly typed values should come back unchanged.

@@ -2,6 +2,8 @@
  * Static helpers shared by the app. Every preference read and write goes through one
  * SharedPreferences file opened from the application context. A missing key reads as "", 0, 0L or
  * false, and writes use apply(), which updates memory at once and saves to disk in the background.
+ * A value stored under another type than the one asked for is converted where that makes sense,
+ * and otherwise reads as the default, rather than throwing.
  * The rest reports the package version name, the status bar height taken from the platform
  * dimension, and connectivity based on the active NetworkInfo.
  */
@@ -51,8 +53,16 @@
     }
 
     public static String readStringPreference(String key) {
-        // Unlike the other readers, a missing key gives "" rather than null.
-        return getPreferences().getString(key, "");
+        // Unlike the other readers, a missing key gives "" rather than null. A value stored under
+        // another type is given in its string form, so "true" or "42", rather than throwing.
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            // A string set has no single string form and reads as missing.
+            return ((value == null) || (value instanceof Set)) ? "" : String.valueOf(value);
+        }
     }
 
     public static void saveStringPreference(String value, String key) {
@@ -66,7 +76,16 @@
     }
 
     public static int readIntPreference(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A whole number outside the int range reads as the default rather than wrapping.
+            Long value = wholeNumberValue(prefs.getAll().get(key));
+            if ((value == null) || (value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
+                return defaultValue;
+            return value.intValue();
+        }
     }
 
     public static void saveIntPreference(int value, String key) {
@@ -74,7 +93,13 @@
     }
 
     public static long readLongPreference(String key) {
-        return getPreferences().getLong(key, 0L);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Long value = wholeNumberValue(prefs.getAll().get(key));
+            return (value != null) ? value : 0L;
+        }
     }
 
     public static void saveLongPreference(long value, String key) {
@@ -82,7 +107,14 @@
     }
 
     public static boolean readBooleanPreference(String key) {
-        return getPreferences().getBoolean(key, false);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            // Only the text "true", in any case, counts as set; a stored number is not read as a flag.
+            return (value instanceof String) && Boolean.parseBoolean(((String) value).trim());
+        }
     }
 
     public static void saveBooleanPreference(boolean value, String key) {
@@ -91,6 +123,23 @@
 
     public static void saveStringSetPreference(Set<String> value, String key) {
         getPreferences().edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * The whole number held by a value stored under another type: an int or long as it is, a
+     * string when it parses as a decimal whole number. Anything else, floats included, gives null.
+     */
+    private static Long wholeNumberValue(Object value) {
+        if ((value instanceof Integer) || (value instanceof Long))
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String getPackageVersion() {
